When a path is deleted from the backup database, one backup path that cannot be processed ends the whole run. The backup paths after it are never looked at, and the crypto keys left unused by lists already deleted never reach the garbage collector. A failure in the collector also leaves the database connection unopened.

A failing backup path should be logged and the others still handled, with the closing steps carried out afterwards. Keys of a list whose deletion failed must not be handed to the collector. The connection should be opened again even if collection fails. Which paths qualify for deletion must not change.

The loop in run does two jobs for every backup path: it decides whether the path qualifies, and if so it deletes each of its block lists while gathering the keys those lists leave unused. All of it sits under the single catch at the end of the method. An exception from any call in the loop body therefore leaves the loop, passes over invalidateNode, the save of the restore path store and the collector, and ends in one logged error. The comment above the closing steps says as much.

What makes this more than an untidy abort is that the deletions are done one at a time while the keys live only in a local HashSet. Take three qualifying backup paths A, B and C with one list each, leaving keys k1, k2 and k3 unused, and let getFileDataBlockLists throw for B. Today k1 goes into the set, A's list is deleted, and then the set is dropped along with everything else. C keeps its list, and removeUnusedBlocks is never called. Running the task again probably does not recover k1, since the list it came from is already gone.

I want the failure contained at the level of one backup path, because that is the unit the loop already works in. With a try inside the loop, the same input deletes the lists of A and C, logs B's exception, and calls removeUnusedBlocks with k1 and k3. Wrapping only the closing steps in a finally would save k1 but still leave C untouched, so it solves half the problem. Catching around each single list would go further than I need: if one list of a path fails, its remaining lists stay for a later run, which is easy to explain.

Carrying on after a failure brings a hazard that the abort currently hides. The loop adds a list's keys to the set before it calls deleteFileDataBlockList. If that delete throws today, the premature keys do no harm, because the collector is never reached. Once the run continues, they would be passed on although their list is probably still stored, and the collector could remove blocks that list needs. So I take a copy of the keys first, delete the list, and only then add them to the shared set. The keys still have to be asked for before the deletion, as now, and copying them means a result tied to the stored list cannot change underneath me.

The last two calls have a similar weakness on a smaller scale. openConnection comes straight after removeUnusedBlocks, which suggests that the collector works with the connection closed, though that is worth checking. If collection throws, the connection is not opened again by this task. A finally around that one call fixes it, and the exception still travels to the outer catch and is logged there. I keep the finally that narrow so that a failure in invalidateNode or save behaves as it does today.

To keep the loop readable I move the qualifying test and the deletion into two private methods. The test keeps its meaning: with checkRestores, a path qualifies when findRestores has a next element; without it, when the backup path store does not contain the path. UiBackendService hands this task to an executor with the path and its recursive flag, and the constructor stays as it is, so nothing changes there.

Some limits remain. An exception from stepping through the backup paths themselves, rather than from handling one, still ends the run and skips the closing steps, so the comment has to say that precisely. If the database becomes unreachable once the backup paths have been fetched, each path that needs it logs its own error instead of one error for the run. I accept that, since each entry carries its own exception.

A test should use a database stub with three paths where the middle one throws, and check that the outer two are deleted and the collector receives exactly their keys. A second should make deleteFileDataBlockList throw and check that the list's keys are absent from the collector's set. A third should make removeUnusedBlocks throw and check that openConnection is still called. A run without failures should make one collector call with all the keys, as it does now.

@@ -15,6 +15,7 @@
 /**
  * Deletes block lists for each backup path of the given path. With checkRestores, a path is
  * deleted only if it has restores; otherwise, only if BackupPathStore no longer contains it.
+ * A backup path that fails is logged, and the remaining ones are still processed.
  */
 class DeletePathTask implements Runnable {
   final CommonProtos$FilePath path;
@@ -38,30 +39,43 @@
       // all in one call after every deletion.
       HashSet unusedCryptoKeys = new HashSet<>();
       for (CommonProtos$FilePath filePath : allBackupPathsForPath) {
-        boolean onlyDeleteInBackup = false;
-        if (checkRestores) {
-          onlyDeleteInBackup = service.restorePathStore.findRestores(filePath, localNodeID, false).hasNext();
-        } else {
-          if (!backupPathStore.containsPath(FilePathHelper.toPath(filePath))) {
-            onlyDeleteInBackup = true;
+        try {
+          if (isDeletable(filePath, backupPathStore, localNodeID)) {
+            deleteBlockLists(filePath, fileDataBlockDatabase, unusedCryptoKeys);
           }
-        }
-        if (onlyDeleteInBackup) {
-          Iterable<ServerAndClientProtos$FileDataBlockList> allFileDataBlockListForPath = fileDataBlockDatabase.getFileDataBlockLists(filePath, false, false, false);
-          for (ServerAndClientProtos$FileDataBlockList dataBlockList : allFileDataBlockListForPath) {
-            unusedCryptoKeys.addAll(fileDataBlockDatabase.getUnusedCryptoKeys(dataBlockList));
-            fileDataBlockDatabase.deleteFileDataBlockList(dataBlockList);
-          }
+        } catch (Exception e) {
+          UiBackendService.logger.error("Error while deleting backup path from db, continuing with the others", CommonProtos$LogType.UIClientBackendService, CommonProtos$LogSubType.Delete, e);
         }
       }
-      // Any exception before this point skips these remaining steps; it is only logged.
+      // Reached even if single backup paths failed above, so the keys of deleted lists are still
+      // collected. Any other exception before this point skips these steps; it is only logged.
       fileDataBlockDatabase.invalidateNode(localNodeID);
       service.restorePathStore.save();
       DataBlockGarbageCollector dataBlockGarbageCollector = service.garbageCollectorProvider.get();
-      dataBlockGarbageCollector.removeUnusedBlocks(unusedCryptoKeys);
-      fileDataBlockDatabase.openConnection();
+      try {
+        dataBlockGarbageCollector.removeUnusedBlocks(unusedCryptoKeys);
+      } finally {
+        fileDataBlockDatabase.openConnection();
+      }
     } catch (Exception e) {
       UiBackendService.logger.error("Error while deleting path from db", CommonProtos$LogType.UIClientBackendService, CommonProtos$LogSubType.Delete, e);
     }
   }
+
+  private boolean isDeletable(CommonProtos$FilePath filePath, BackupPathStore backupPathStore, CommonProtos$NodeID localNodeID) throws Exception {
+    if (checkRestores) {
+      return service.restorePathStore.findRestores(filePath, localNodeID, false).hasNext();
+    }
+    return !backupPathStore.containsPath(FilePathHelper.toPath(filePath));
+  }
+
+  private void deleteBlockLists(CommonProtos$FilePath filePath, FileDataBlockDatabase fileDataBlockDatabase, HashSet unusedCryptoKeys) throws Exception {
+    Iterable<ServerAndClientProtos$FileDataBlockList> allFileDataBlockListForPath = fileDataBlockDatabase.getFileDataBlockLists(filePath, false, false, false);
+    for (ServerAndClientProtos$FileDataBlockList dataBlockList : allFileDataBlockListForPath) {
+      // Handed over only after the delete succeeded; a list that stays may still need its keys.
+      HashSet keysOfList = new HashSet<>(fileDataBlockDatabase.getUnusedCryptoKeys(dataBlockList));
+      fileDataBlockDatabase.deleteFileDataBlockList(dataBlockList);
+      unusedCryptoKeys.addAll(keysOfList);
+    }
+  }
 }
